The five ways of building a timeline entry each copy the same field logic by hand. A scheduled visit record and a visit with a linked record set planned time, duration, travel mode, co-worker flags and key info separately. An assignment's activity and a bare schedule set the same schedule fields twice. Visits and assignments both repeat the "actual start overrides, finished recomputes duration" rule and the unscheduled fallback. A fix made in one copy can silently miss the others. Please restructure construction so each rule lives in one place, while every source keeps producing exactly the events it produces today.

Today every constructor fills the shared public fields on its own. The VisitRecord constructor sets startTime from getScheduledDate, duration, timed, travelMode through TravelMode.fromCode, hasComment and commentFlag from the co-worker, and keyInfo from the person. The Visit constructor does the same thing again inside its `sourceObj != null` branch, with the same getters on the linked VisitRecord. The two copies differ only in the `this.` prefix, blank lines and statement order. If someone changes how the co-worker flag or key info is derived, they have to remember both places.

The same duplication exists on the schedule side. The Schedule2 constructor reads getDescription, getStartDateTime, getDuration and getTravelMode and sets timed to true. The Assignment2 constructor does exactly that with its personnel activity when one exists. A third pattern is shared by Visit and Assignment2. Without a schedule they fall back to MODE_OTHER and set timed to finished. An actual start time, when non-null, then overrides startTime. For a finished event, duration is replaced by DateUtils2.minutesBetween of the actual start and end. Those rules are written out twice in slightly different shapes. The Visit copy keeps a local stopDate and reads getStartTime up to three times; the Assignment copy uses a local hasStartDate.

My plan is to pull each of these rules into a private helper and have the constructors call them. I will add applyVisitRecord for the fields a VisitRecord supplies and applySchedule for the fields a Schedule2 supplies. applyUnscheduled will set the MODE_OTHER and `timed = finished` fallback. applyActualTimes will take the actual start and end dates, apply the start override, and recompute duration when finished. The constructors keep their own source-specific fields: title, type, label, hasStart, active, finished, skipped, planned, the approval flags, hasDetail, and the empty subtitle for an assignment without an activity.

I am not going further and collapsing the constructors into one generic builder, because the sources really differ. Visits carry group labels, the inactive note and site codes. Assignments derive hasStart and finished from created and updated times. Schedules derive active from isInfo. A single builder would need a parameter per difference and would be harder to read than the five constructors. Helpers at the level of "fields a schedule supplies" and "fields actual times supply" match how the code already reasons, and the class comments already describe the rules at that level.

Order matters in two helpers. applyUnscheduled reads finished, so it must run after finished is assigned. In Visit and Assignment2, finished is set near the top, before the schedule branch, so that holds. applyActualTimes also reads finished, and it runs after the schedule branch so that the actual start still overrides the scheduled one. I will document both requirements on the helpers. In the VisitRecord constructor I will move the planned assignment next to the other status flags. timeText stays last, so it still formats the final startTime, as the header comment promises.

One subtle point is in the Schedule2 constructor. travelMode used to be set after timeText, and it now moves into applySchedule, before timeText. The two assignments are independent. The only observable effect of order would be a NullPointerException from fromCode on a null code, and that aborts construction either way. So the constructed object, or the exception, stays the same.

In the Visit constructor, hasDetail currently sits in the same finished block as the duration recomputation. Once the duration moves into applyActualTimes, I keep a small `if (finished)` block just for hasDetail. I also rewrite its comment to say hasDetail is true only for a finished visit with an exception text. That is what the old condition says.

There is one real difference in calls, though not in results. applyActualTimes receives both dates as arguments, so visit.getEndTime() and assignment.getStopDate() are now evaluated even when the event is not finished. Before, they were read only inside the finished branch. These are probably plain model getters without side effects, but that is worth checking on the model classes before relying on it. In exchange, visit.getStartTime() is read once instead of up to three times.

A worked example for a visit: the linked record is scheduled at 08:00 for 30 minutes with travel code "B". The visit started at 08:10, ended at 08:40, and is done. Under the present lines, startTime becomes 08:00 from the record and then 08:10 from the override. travelMode is 2, timed is true, and duration becomes minutesBetween(08:10, 08:40), replacing the scheduled 30. timeText formats 08:10. Under the new lines, applyVisitRecord sets 08:00, 30, 2 and true. applyActualTimes sets 08:10 and the same minutesBetween result, and timeText is formatted from 08:10, so every field matches.

A second example is an assignment with no personnel activity, no updated time and no start date. Today subtitle is "", travelMode is 4, timed is false because finished is false, startTime keeps epoch zero, and duration stays 0. With the helpers, subtitle is still set to "" in the constructor's else branch. applyUnscheduled gives 4 and false. applyActualTimes leaves startTime alone because the start is null and skips the duration because finished is false. The result is identical, including the epoch-zero startTime that the field's comment describes.

Edge cases to keep in mind: a finished visit or assignment with a null actual start still passes null into minutesBetween, exactly as now. I am not changing that, because the task is about structure and not behaviour. A VisitRecord with a null co-worker still leaves commentFlag at its default true, and I move that comment into applyVisitRecord so it now covers both callers. A group visit still skips the inactive note, and a visit without a linked record still leaves keyInfo null; that part of the constructor is untouched.

Callers keep working unchanged. The mapper that builds events from assignments, the one that builds WorkShiftStart events from a type and a date, and the adapter and presenter that read label, siteCode, timeText, duration, flags, keyInfo and travelMode all use the same constructors and public fields, whose names and meanings do not change. compareTo and TravelMode are untouched.

I will also add a sentence to the class header saying that shared helpers fill the schedule-derived and actual-time fields, so every source derives them the same way. The existing statements there stay true.

For tests, the useful thing to pin down is field equality per source. Take the visit example and the assignment example above, plus a Schedule2 marked as info with code "W": it should have active false, timed true, travelMode 3 and finished false. Add a VisitRecord with a co-worker whose isMainVisit is false: hasComment should be true and commentFlag false. Also add an unscheduled finished visit, which should get timed true, MODE_OTHER and a duration from the actual times. Checks on startTime, timeText, duration, travelMode and the flags would catch any ordering mistake between the finished assignment and the helpers.

@@ -4,6 +4,8 @@
  * fills the shared public fields and then formats timeText from the final startTime. The shared
  * fields are the label, subtitle, start time, duration, travel mode and status flags. Visit-based
  * events also look up a site code and key info, and they note inactive persons in the label.
+ * Shared helpers fill the fields that a schedule or the actual start and end times supply, so
+ * every source derives them the same way.
  * Events sort by start time, and compareTo settles ties by type.
  */
 package se.dravavia.tesapp.views.list2;
@@ -76,22 +78,14 @@
         loadSiteCode(visitRecord.getDepartment(), realmRepository);
 
         this.subtitle = visitRecord.getDescription();
-        this.startTime = visitRecord.getScheduledDate();
-        this.duration = visitRecord.getDuration();
-        this.timed = true;
+        // The record supplies the planned time, duration, travel mode, co-worker flags and key info.
+        applyVisitRecord(visitRecord);
         this.hasStart = false;
         this.active = true;
         this.finished = VisitStatusUtil.isFinished(visitRecord.getVisitStatus());
         this.skipped = visitRecord.getVisitStatus() == VisitStatusType.Skipped;
+        this.planned = true;
         this.timeText = DateUtils2.formatTime(this.startTime);
-        this.travelMode = TravelMode.fromCode(visitRecord.getTravelMode());
-        // commentFlag stays true when there is no co-worker.
-        this.hasComment = visitRecord.getCoWorker() != null;
-        if (hasComment) {
-            this.commentFlag = visitRecord.getCoWorker().isMainVisit();
-        }
-        this.keyInfo = new KeyInfoBinder(visitRecord.getPerson());
-        this.planned = true;
     }
 
     public TimelineEvent(Visit visit, Context context, RealmRepository realmRepository) {
@@ -122,38 +116,17 @@
         // mode, co-worker flag and key info. Without it, keyInfo stays null.
         VisitRecord sourceObj = visit.getScheduleVisit();
         if (sourceObj != null) {
-            startTime = sourceObj.getScheduledDate();
-            duration = sourceObj.getDuration();
-            travelMode = TravelMode.fromCode(sourceObj.getTravelMode());
-            timed = true;
-
-            hasComment = sourceObj.getCoWorker() != null;
-
-            if (hasComment) {
-                commentFlag = sourceObj.getCoWorker().isMainVisit();
-            }
-
-            keyInfo = new KeyInfoBinder(sourceObj.getPerson());
+            applyVisitRecord(sourceObj);
         } else {
-            travelMode = TravelMode.MODE_OTHER;
-            // Without a schedule, the event counts as timed only once it is finished, when the
-            // start and end times supply its duration.
-            timed = finished;
-        }
-
-        // An actual start time overrides the scheduled one. Example: a visit scheduled at 08:00
-        // but started at 08:10 sorts and displays at 08:10.
-        boolean hasStartDate = visit.getStartTime() != null;
-        if (hasStartDate) {
-            startTime = visit.getStartTime();
-        }
-
-        // For a finished visit, the scheduled duration is replaced by DateUtils2.minutesBetween of
-        // the actual start and end times. hasDetail becomes true only when an exception text
-        // exists.
+            applyUnscheduled();
+        }
+
+        // The actual start time, when present, overrides the scheduled one, and a finished visit
+        // takes its duration from the actual start and end times.
+        applyActualTimes(visit.getStartTime(), visit.getEndTime());
+
+        // hasDetail becomes true only for a finished visit with an exception text.
         if (finished) {
-            Date stopDate = visit.getEndTime();
-            this.duration = DateUtils2.minutesBetween(visit.getStartTime(), stopDate);
             this.hasDetail = !TextUtils.isEmpty(visit.getExceptionText());
         }
 
@@ -172,28 +145,15 @@
 
         Schedule2 sourceObj = assignment.getPersonnelActivity();
         if (sourceObj != null) {
-            startTime = sourceObj.getStartDateTime();
-            duration = sourceObj.getDuration();
-            travelMode = TravelMode.fromCode(sourceObj.getTravelMode());
-            subtitle = sourceObj.getDescription();
-
-            timed = true;
+            applySchedule(sourceObj);
         } else {
             // Without a personnel activity, the subtitle is empty and the travel mode is
             // MODE_OTHER. timed then follows finished, as for unscheduled visits.
             subtitle = "";
-            travelMode = TravelMode.MODE_OTHER;
-            timed = finished;
-        }
-
-        boolean hasStartDate = assignment.getStartDate() != null;
-        if (hasStartDate) {
-            startTime = assignment.getStartDate();
-        }
-
-        if (finished) {
-            this.duration = DateUtils2.minutesBetween(assignment.getStartDate(), assignment.getStopDate());
-        }
+            applyUnscheduled();
+        }
+
+        applyActualTimes(assignment.getStartDate(), assignment.getStopDate());
 
         timeText = DateUtils2.formatTime(startTime);
     }
@@ -202,10 +162,7 @@
         title = schedule.getInstanceID();
         type = EventType.Activity;
         label = schedule.getActivityName();
-        subtitle = schedule.getDescription();
-        startTime = schedule.getStartDateTime();
-        duration = schedule.getDuration();
-        timed = true;
+        applySchedule(schedule);
         hasStart = false;
         // Info schedules become inactive. Schedule events never start finished and never have a
         // start.
@@ -213,7 +170,63 @@
         finished = false;
 
         timeText = DateUtils2.formatTime(startTime);
+    }
+
+    /**
+     * Copies the planned time, duration, travel mode, co-worker flags and key info from a schedule
+     * record. Shared by the VisitRecord constructor and visits with a linked schedule record.
+     */
+    private void applyVisitRecord(VisitRecord record) {
+        startTime = record.getScheduledDate();
+        duration = record.getDuration();
+        travelMode = TravelMode.fromCode(record.getTravelMode());
+        timed = true;
+
+        // commentFlag stays true when there is no co-worker.
+        hasComment = record.getCoWorker() != null;
+        if (hasComment) {
+            commentFlag = record.getCoWorker().isMainVisit();
+        }
+
+        keyInfo = new KeyInfoBinder(record.getPerson());
+    }
+
+    /**
+     * Copies the description, planned time, duration and travel mode from a schedule. Shared by
+     * the Schedule2 constructor and assignments with a personnel activity.
+     */
+    private void applySchedule(Schedule2 schedule) {
+        subtitle = schedule.getDescription();
+        startTime = schedule.getStartDateTime();
+        duration = schedule.getDuration();
         travelMode = TravelMode.fromCode(schedule.getTravelMode());
+        timed = true;
+    }
+
+    /**
+     * Used when no schedule backs the event: the travel mode is MODE_OTHER, and the event counts
+     * as timed only once it is finished, when the start and end times supply its duration. Must
+     * run after finished is set.
+     */
+    private void applyUnscheduled() {
+        travelMode = TravelMode.MODE_OTHER;
+        timed = finished;
+    }
+
+    /**
+     * An actual start time overrides the scheduled one. Example: an event scheduled at 08:00 but
+     * started at 08:10 sorts and displays at 08:10. For a finished event, the scheduled duration
+     * is replaced by DateUtils2.minutesBetween of the actual start and end times. Must run after
+     * finished is set and after any schedule has been applied.
+     */
+    private void applyActualTimes(Date actualStart, Date actualEnd) {
+        if (actualStart != null) {
+            startTime = actualStart;
+        }
+
+        if (finished) {
+            duration = DateUtils2.minutesBetween(actualStart, actualEnd);
+        }
     }
 
     /**
